In modal multiple-choice mode, the list view opens its own contextual action mode on a long press and tracks internally whether that mode is open, but the app has no way to ask about it or to close it. After a data reload or navigation, for example, the app cannot end a mode the list opened. The list should report whether its mode is open and let the app close it cleanly.

Today the view knows whether a mode is open only through the private actionModeCallbackWrapper field. The wrapper sets it to itself when the wrapped callback's onCreateActionMode returns true, and clears it at the start of onDestroyActionMode. performItemLongClick reads it to choose between checking the item in the open mode and starting a new mode with multiChoiceModeListener. Nothing outside the class can read this state. The wrapper also never keeps the ActionMode it was handed, so even the view itself cannot finish the mode. The mode is started through our own startActionMode override rather than through the list's built-in choice handling, so the list's own machinery probably does not treat it as its choice mode either. The only way to close it is through the mode's own UI.

I want two public operations on the view. One is a query that returns true exactly when actionModeCallbackWrapper is non-null, so it follows the same "mode is open" flag that performItemLongClick relies on. The other finishes the open mode. For that, each ActionModeCallbackWrapper keeps the ActionMode it receives in onCreateActionMode, but only when the wrapped callback accepts. A refused mode leaves it null, just as it leaves the flag null. onDestroyActionMode clears it next to the flag. I keep the mode on the wrapper and not in a separate field on the view, so the mode and the flag cannot drift apart: whatever wrapper the flag points to holds the matching mode.

The finishing method does not clear any state itself. It calls finish() on the stored mode, and the platform then drives onDestroyActionMode, which already resets the flag before handing control to the app's callback. The app's multi-choice listener therefore sees a normal destroy, and there is a single path that closes a mode. The method returns false when no mode is open, or when the current wrapper somehow has no mode stored, and true once it has asked the mode to finish. Subclasses such as ObservableListView get both methods automatically. Existing callers, including the adapter that forwards long presses to performItemLongClick, keep their current behaviour, because nothing in the long-press path changes.

Some examples. On a fresh view, the query returns false and finishing returns false without side effects. In modal mode, after a long press whose listener accepts onCreateActionMode, the query returns true, and finishing returns true. The mode's onDestroyActionMode then runs, and afterwards the query returns false. The next long press starts a fresh mode rather than checking an item in a stale one. If the listener refuses onCreateActionMode, the query stays false and finishing returns false.

A test should cover these cases. It should check that the query tracks onCreateActionMode's result and onDestroyActionMode. It should check that finishing calls the wrapped callback's onDestroyActionMode exactly once. It should check that calling finish twice in a row returns true and then false.

@@ -81,6 +81,27 @@
   }
 
   /**
+   * Returns true while a mode started through this view is open, that is between a successful
+   * onCreateActionMode and the matching onDestroyActionMode of a wrapped callback.
+   */
+  public boolean isInActionMode() {
+    return actionModeCallbackWrapper != null;
+  }
+
+  /**
+   * Finishes the mode that is currently open, if any. The wrapped callback's onDestroyActionMode
+   * runs as usual and clears the flag. Returns false when no mode is open.
+   */
+  public boolean finishActionMode() {
+    ActionModeCallbackWrapper current = actionModeCallbackWrapper;
+    if (current == null || current.actionMode == null) {
+      return false;
+    }
+    current.actionMode.finish();
+    return true;
+  }
+
+  /**
    * Returns true for every long press in CHOICE_MODE_MULTIPLE_MODAL, even when starting the mode
    * fails, so the app listener is not called. In any other choice mode it does nothing and returns
    * false.
@@ -107,6 +128,8 @@
 
   private class ActionModeCallbackWrapper implements ActionMode.Callback {
     private final ActionMode.Callback wrapped;
+    /** The mode this wrapper opened; non-null only while that mode is open. */
+    private ActionMode actionMode;
 
     public ActionModeCallbackWrapper(ActionMode.Callback callback) {
       wrapped = callback;
@@ -114,12 +137,14 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-      // The flag follows the wrapped callback's answer, so a refused mode never leaves the view
-      // believing a mode is open.
+      // The flag and the stored mode follow the wrapped callback's answer, so a refused mode never
+      // leaves the view believing a mode is open.
       boolean result = wrapped.onCreateActionMode(actionMode, menu);
       if (result) {
+        this.actionMode = actionMode;
         LongPressableListView.this.actionModeCallbackWrapper = this;
       } else {
+        this.actionMode = null;
         LongPressableListView.this.actionModeCallbackWrapper = null;
       }
       return result;
@@ -139,6 +164,7 @@
     public void onDestroyActionMode(ActionMode actionMode) {
       // The flag is cleared first, so it is already off while the wrapped callback runs, whatever
       // that callback does.
+      this.actionMode = null;
       LongPressableListView.this.actionModeCallbackWrapper = null;
       wrapped.onDestroyActionMode(actionMode);
     }
